The alarm path crashes when the scheduled job's extras do not name a job class that the app can resolve. This happens if the class name is missing, or if an alarm set by an earlier install still names a job that no longer exists. Building the intent that starts the job then fails with a NullPointerException instead of reporting that the job cannot be started.

Building that intent should handle this case. It should leave a clear trace of which job was affected and give the caller an unambiguous "nothing to start" result.

The alarm path relies on the static helpers at the bottom of this class. The alarm receiver forwards the alarm's extras to the alarm service with the three-argument buildIntent, passing a concrete class. The alarm service then reads the network flag, the job class and the job id. Finally it calls the two-argument buildIntent with the bundle to get the intent that starts the actual job. The two-argument overload resolves the class through getJobIntentServiceClass(extras) and passes the result straight into the three-argument overload. That overload passes it straight into new Intent(context, cls).

getJobIntentServiceClass(extras) is documented to return null when the class name is missing or unknown. Nothing downstream handles that null. The Intent constructor builds a ComponentName from the class, and ComponentName calls getName() on it, so a null class throws a NullPointerException. The two-argument buildIntent therefore crashes for exactly the inputs that getJobIntentServiceClass already treats as a normal outcome.

This is easy to reach. The extras live in a pending alarm, so they can outlive the code that wrote them. A job class that has been renamed or dropped leaves an alarm naming a class that no longer resolves. A bundle without the class-name extra gives the same result. Take extras with no class name and a job id of 1001. Today getJobIntentServiceClass returns null and buildIntent throws inside the Intent constructor. With the fix, buildIntent returns null and logs "Unknown job class null for job 1001". A null bundle today crashes the same way. With the fix it yields null, and the message reports job 0, because getJobId(null) returns 0.

There are other ways to surface the failure. Throwing a checked exception would force every caller to wrap the call. It would still tell the caller nothing beyond "no job to start". Falling back to some default class would start a job that nobody scheduled. The class already answers "unknown" with null in getJobIntentServiceClass, so returning null from buildIntent follows the same convention. It gives the caller one thing to test. The three-argument overload gets the same treatment: a null class produces null instead of a crash. This keeps both entry points consistent. The receiver's call always passes a real class, so its result is unchanged.

The warning belongs in the two-argument overload. That is where the class is resolved from the extras, and where the class name and job id are both at hand for the message. The three-argument overload only receives a null class and knows nothing about where it came from, so it returns null quietly. A resolution failure therefore produces one log line, not two. TAG already exists for the service constructor, so the log uses it. The only new import is android.util.Log.

The message should name the class string that failed to resolve, not just say "null". I pull the string lookup out of getJobIntentServiceClass(extras) into a small private getJobClassName(extras). The public resolver and the warning then read the extra the same way, and the public method's behaviour stays as before: a null bundle or a missing name gives null, and anything else goes to the inherited string overload. The helper is private, so no caller depends on its name.

Other callers need to stay unaffected. getJobRequiresNetwork and getJobId are untouched, and so are getJobIntentServiceClass's results. When the class resolves, buildIntent still builds the same intent with the same extras. The only visible difference is that the unresolvable case returns null instead of throwing. The doc comments on both buildIntent overloads are rewritten to say so. The alarm service passes the result to something that starts the job. That code probably needs to check for null and drop the alarm rather than start a service. A null intent passed onward would fail there instead, so that call site still has to be checked and adjusted.

I considered also validating that the resolved class is actually a job service, and changing getJobId's 0 default to a sentinel. Both change results that callers get today and are not needed to stop the crash, so I leave them alone. An empty class name is passed to the inherited lookup as it is now. Whatever that lookup returns for it, a null result is now handled.

Tests should cover several cases. The two-argument buildIntent with a null bundle returns null. A bundle without the class-name extra returns null, and so does one whose class name does not resolve. A bundle naming this service returns an intent whose component is this class and which carries the original extras. The three-argument overload with a null class returns null, and with JobAlarmService.class it still returns an intent that targets it and copies the extras.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvadex.android.externalsync.backgroundjob.JobIntentService;
 import com.velvadex.android.externalsync.shealth.exercise.SHealthExerciseSyncManager;
@@ -51,9 +52,12 @@
     }
 
     /**
-     * An intent starting the given class with the job's extras.
+     * An intent starting the given class with the job's extras, or null when no class is given.
      */
     public static Intent buildIntent(Context context, Bundle extras, Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             intent.putExtras(extras);
@@ -62,10 +66,17 @@
     }
 
     /**
-     * An intent starting the job class named in the extras, carrying the extras.
+     * An intent starting the job class named in the extras, carrying the extras. Returns null when
+     * the extras name no job class or one that cannot be found, for instance an alarm set for a job
+     * that no longer exists; such a job cannot be started and the caller should drop it.
      */
     public static Intent buildIntent(Context context, Bundle extras) {
-        return buildIntent(context, extras, getJobIntentServiceClass(extras));
+        Class<?> cls = getJobIntentServiceClass(extras);
+        if (cls == null) {
+            Log.w(TAG, "Unknown job class " + getJobClassName(extras) + " for job " + getJobId(extras));
+            return null;
+        }
+        return buildIntent(context, extras, cls);
     }
 
     /** Whether the job needs network; false when the extra is missing. */
@@ -75,7 +86,7 @@
 
     /** The job class named in the extras, or null when missing or unknown. */
     public static Class<?> getJobIntentServiceClass(Bundle extras) {
-        String className = extras != null ? extras.getString(EXTRA_JOB_CLASS_NAME) : null;
+        String className = getJobClassName(extras);
         return className != null ? getJobIntentServiceClass(className) : null;
     }
 
@@ -83,4 +94,9 @@
     public static int getJobId(Bundle extras) {
         return extras != null ? extras.getInt(EXTRA_JOB_ID) : 0;
     }
+
+    /** The job class name in the extras, or null when missing. */
+    private static String getJobClassName(Bundle extras) {
+        return extras != null ? extras.getString(EXTRA_JOB_CLASS_NAME) : null;
+    }
 }
